The colleagues screen does not handle fetcher callbacks consistently with respect to threads. The code itself says these callbacks may arrive off the UI thread, but only the empty-state cover update is moved to the main thread. When a fetch finishes, the screen still reads its search state and reloads its data on whatever thread delivered the result. That work touches the fragment and the table, which is unsafe off the UI thread. Every piece of work triggered by a fetcher callback should run on the main thread, and the search query should be read at the moment it is applied.

The controller observes the shared `MedewerkerFetcher` and reacts to two callbacks. The comment in `performerStarted` says outright that fetcher callbacks may arrive off the UI thread, and that method posts its only piece of work, `updateCover()`, to a `Handler` on the main looper. `performerFinished` honours that comment only halfway. It calls `getFragment()`, asks the fragment `isInSearchContext()` and possibly `getQuery()`, and hands the result to the inherited `reload(result, VMedewerkerOrganisaties.class, ...)`, all on the calling thread. Only then does it post the cover update. So the part that most needs the main thread runs wherever the fetcher happens to call back.

What the inherited reload does is defined higher up in the hierarchy. Given its role of turning a fetch result into what the table shows, it probably refreshes the table view or data the table reads, which is UI work. Reading fragment state such as the search context from a worker thread is also a data race with the UI thread, which changes that state as the user types. The cover update being posted shows that the author knew about the threading. The rest of the callback was simply left out.

The private `reload(VMedewerkerOrganisaties)` has a related gap. It assigns the `collegas` field and calls `getFragment().getTableView().reload()` directly, then posts the cover update. Today its only caller is `search`, which comes from the UI. Still, nothing in the method guarantees the thread it runs on, and the field it assigns is read by the table callbacks (`getSectionCount`, `getRowCount`, `bindCell`, `bindHeader`, `didSelectCell`). The assignment and the table reload have to happen on the same thread as those callbacks, and in one step. Otherwise the table can see a new row count without a matching reload.

I want one rule for the whole class. Any work that touches the fragment, the table or the `collegas` field runs on the main thread. I will add a small private helper that runs a `Runnable` immediately when the current looper is already the main looper, and posts it to the main looper otherwise. Both `Looper.myLooper()` and `Looper.getMainLooper()` come from the same Android class the file already imports, and `Handler` is already in use. No new import is needed.

I considered posting every time, which is what the existing code does for the cover. For the cover alone that is harmless. For the private reload it would be wrong. If `search` posted its work, the field assignment and the table reload would be deferred past the current UI event. The table could then lay out between the keystroke and the post and still read the old collection, which is fine but stale. Worse, if only the reload were deferred and the assignment were not, the table would read a collection it had not been told about. Running immediately when already on the main thread keeps `search` fully synchronous, as it is today. The alternative of keeping the direct calls and putting a thread check inside each method would repeat the same branching three times. One helper keeps the three call sites short and identical.

With the helper in place, `performerStarted` hands its cover update to the helper instead of building a `Handler` itself. On a worker thread that is exactly today's behaviour, a post to the main looper. On the main thread the cover now updates immediately instead of one message later, which shows the loading state sooner and is otherwise equivalent.

`performerFinished` moves its whole body into a runnable passed to the helper. The fragment is fetched, the search context is checked, the inherited reload is called and the cover is updated, all on the main thread and in that order. The cover update no longer needs its own post, because it already runs on the main thread right after the reload. The `result` parameter is captured by the anonymous class, so it becomes `final`. The file's style, anonymous `Runnable`s with an unannotated `public void run()`, implies it is written for older language levels where that matters. `performer` is not used inside, so it stays as it is.

Moving the search check into the runnable also changes when the query is read, and that is an improvement. Suppose a fetch finishes on a worker thread while the user is searching with the query "ja", and the user types another letter before the main thread gets to the posted work. Today the worker reads "ja" immediately and reloads with it, and the later keystroke triggers `search` separately. After the change, the search state and `getQuery()` are read when the work actually runs, so the fetched data is reloaded with the query the screen shows at that moment. The same holds if the user leaves search context in between: the result is reloaded without a query, as it would be had the fetch finished at that moment.

The private reload wraps its body the same way. Inside the anonymous class `this.collegas` would refer to the runnable, so the assignment has to go through `CollegasController.this.collegas`. The parameter becomes `final`. The cover update follows the table reload directly instead of being posted. For a search from the UI, say the text "pie", the field is replaced with `new VMedewerkerOrganisaties("pie")` and the table reloads, exactly as today. The cover now refreshes in the same step rather than in a later message, which removes a short window where the table already shows no results but the cover does not. `search` itself keeps its single line and still calls the private reload.

The call to the inherited reload inside the runnable deserves a check. Name lookup from inside an anonymous `Runnable` first looks at `Runnable` and `Object`, neither of which has a `reload`. It then falls through to the enclosing controller, where the two- and three-argument overloads resolve as before, and the one-argument private overload does not compete. `updateCover()` is already called from inside an anonymous `Runnable` in this file, so that works unchanged.

Several comments must follow. The file header currently says only the cover is refreshed on the main thread. It should say that all work triggered by fetcher callbacks, and the replacement of the data, runs there. The javadoc on `collegas` should state that it is only assigned on the main thread, since the table callbacks rely on that. The comment in the private reload about assigning the field before the table reloads stays true, but should also mention the thread. `updateCover` gets a note that it touches the fragment and is therefore only called on the main thread. `fragmentWillAppear` already runs on the main thread and calls `updateCover()` directly, which fits the rule and needs no change.

Some edge cases remain. If the fetcher calls both callbacks synchronously on the main thread, for instance from `suggest()` inside `fragmentWillAppear`, everything now runs inline in call order: started cover, then reload, then finished cover. Before, the two cover updates were queued behind the current message. If the callbacks come from a worker thread, both are posted to the same looper in call order, so the started work still runs before the finished work. Nothing here adds or removes registration with the fetcher, and the data passed to the inherited reload is the same result object as before.

A test should pin down three things. First, when `performerFinished` is invoked from a background thread, the inherited reload and the fragment calls run on the main looper. With a paused main looper in a Robolectric-style test, nothing must have happened until the looper is idled. Second, when the query changes between the callback and the looper running, the reload receives the new query. Third, calling `search` on the main thread replaces the collection and reloads the table synchronously, with the cover updated before `search` returns.

@@ -4,8 +4,9 @@
  * this controller observes from setup and asks for a fetch each time the screen appears outside
  * search context. A finished fetch is handed to the inherited reload, with the current query when
  * searching. A search replaces collegas with a filtered VMedewerkerOrganisaties and reloads the
- * table. The empty-state cover is refreshed on the main thread when a fetch starts, finishes or
- * the data is replaced.
+ * table. Fetcher callbacks may arrive on any thread, so all work they trigger, including the reload
+ * of a finished fetch and the refresh of the empty-state cover, runs on the main thread, as does
+ * every replacement of the data. Work that already starts on the main thread runs right away.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -33,8 +34,8 @@
 {
 
 	/**
-	 * Replaced as a whole by the private reload, never changed in place. Table callbacks always
-	 * read the current instance.
+	 * Replaced as a whole by the private reload, never changed in place, and only ever assigned on
+	 * the main thread. Table callbacks always read the current instance.
 	 */
 	private VMedewerkerOrganisaties collegas = new VMedewerkerOrganisaties();
 
@@ -126,9 +127,9 @@
 	@Override
 	public void performerStarted(Performer performer)
 	{
-		// Fetcher callbacks may arrive off the UI thread, so the cover update is posted to the
-		// main looper.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		// Fetcher callbacks may arrive off the UI thread, so the cover update is moved to the main
+		// thread.
+		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
@@ -138,25 +139,29 @@
 	}
 
 	@Override
-	public void performerFinished(Performer performer, PerformerResult result)
-	{
-		CollegasFragment fragment = getFragment();
-
-		// In search context the current query is passed along, so results that arrive during a
-		// search are reloaded with that query.
-		if (fragment.isInSearchContext())
-		{
-			reload(result, VMedewerkerOrganisaties.class, fragment.getQuery());
-		}
-		else
-		{
-			reload(result, VMedewerkerOrganisaties.class);
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+	public void performerFinished(Performer performer, final PerformerResult result)
+	{
+		// Fetcher callbacks may arrive off the UI thread. Reading the search state, reloading the
+		// data and updating the cover all touch the fragment, so the whole handling is moved to
+		// the main thread. The search state is read there too, so the query that applies when
+		// the result is handled is the one that is used.
+		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
+				CollegasFragment fragment = getFragment();
+
+				// In search context the current query is passed along, so results that arrive
+				// during a search are reloaded with that query.
+				if (fragment.isInSearchContext())
+				{
+					reload(result, VMedewerkerOrganisaties.class, fragment.getQuery());
+				}
+				else
+				{
+					reload(result, VMedewerkerOrganisaties.class);
+				}
+
 				updateCover();
 			}
 		});
@@ -195,25 +200,41 @@
 	private void updateCover()
 	{
 		// The cover depends on whether the current collection contains any colleague and on the
-		// shared fetcher.
+		// shared fetcher. It touches the fragment, so it is only called on the main thread.
 		getFragment().showCover(StringUtil.get(R.string.geen_collegas_gevonden), collegas.isCollegaBevattend(), MedewerkerFetcher.shared());
 	}
 
-	private void reload(VMedewerkerOrganisaties collegas)
-	{
-		// The field is assigned before the table reloads, because the table's delegate callbacks
-		// read it.
-		this.collegas = collegas;
-
-		getFragment().getTableView().reload();
-
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+	private void reload(final VMedewerkerOrganisaties collegas)
+	{
+		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
+				// The field is assigned before the table reloads, because the table's delegate
+				// callbacks read it. Both happen on the main thread, where those callbacks run.
+				CollegasController.this.collegas = collegas;
+
+				getFragment().getTableView().reload();
 				updateCover();
 			}
 		});
 	}
 
+	/**
+	 * Runs the given work on the main thread: right away when the caller is already there,
+	 * otherwise posted to the main looper. Running right away keeps work that comes from the UI,
+	 * such as a search, in a single step.
+	 */
+	private void runOnMainThread(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			runnable.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
 }
